Requests leave no trace of how they end. When one fails and was created without an error listener, the error vanishes silently, so a broken call looks like one that never ran. Nor can anyone tell from a log how long a queue held a request, or whether it was canceled by the time it finished.

Unheard errors should appear as warnings with their cause, and finished requests should be traceable at a debug level with method, address and time held. Query strings must stay out of the addresses we write. Delivery and queue behaviour should not change.

The clearest gap is in deliverError. It calls onErrorResponse when mErrorListener is set and otherwise does nothing at all. A null listener is clearly tolerated, since the method checks for it, but the price is that the VolleyError disappears there. Whoever investigates a screen that never fills gets no hint that the call was made and failed. The second gap is in finish, which hands the request to its queue and says nothing about it, so a slow request and a quick one look alike afterwards.

I want the two cases at different levels. An error that nobody receives is abnormal and rare enough to deserve a warning, with the error attached so that its stack trace is kept. A finished request is routine, so it belongs at FINE, which the default java.util.logging configuration does not print. When a listener exists I log nothing in deliverError, because the listener has the error and can decide for itself; a second report from the base class would only be noise.

For the time held I need a starting point, and setRequestQueue is the natural one: it is where the request learns which queue it belongs to, and finish already depends on that same field being non-null. A stamp taken there is therefore always present when finish gets past its check. Stamping in the constructor would be simpler, but it would count time during which the caller merely kept the object around. The figure includes waiting as well as network time, and the comments should say so, or someone will read it as pure server latency. I use System.nanoTime because a wall clock can jump while a request is in flight.

Take a GET for /list?page=2 that was built without an error listener and fails. Under the present lines deliverError finds mErrorListener null and returns, and nothing is recorded. Under the new lines a warning reads "No error listener for GET /list" and carries the error. Take next a POST to /login whose queue is set at one moment and whose finish comes 3200 milliseconds later. Today only the queue is told. With FINE enabled there is also a line reading "Finished POST /login after 3200 ms", or "Canceled POST /login after 3200 ms" if isCanceled is true by then.

The address needs some care. A query string can carry user data, and a warning may well end up in places that a debug line never reaches, so both messages share one helper that cuts the URL at the first question mark. The helper starts from getOriginUrl, which names the call as the caller wrote it, and a null URL passes through and prints as null without failing. If a request ever carries a method value other than GET or POST, the number itself is printed, which is better than a wrong name. The cut covers only the address the helper writes; the attached error prints whatever its own message contains.

Logging must not disturb what happens today. The queue is still told first, and the log line comes after it. The FINE message is built only when that level is on, so ordinary traffic pays for one level check and one clock reading. The stamp is probably written on the thread that adds the request and read on another; the handover through the queue should make it visible, just as it must for mRequestQueue itself, so I leave the field plain.

NecessRequestProxy overrides deliverError and takes its original URL and error listener from the request it wraps. The base version probably does not run for the proxy itself, so whether an unheard error in a wrapped request is reported depends on how the proxy forwards it, which still has to be checked. I expect no change to be needed there, because no signature moves.

A test can attach a handler to the logger named after Request. It should pin that an error without a listener yields exactly one warning whose thrown object is that same error, that its message holds the path but not the query, and that a request with a listener yields the callback and no record. For finish, a test in the same package can raise the level to FINE and check the leading word with and without a prior cancel, leaving the milliseconds unasserted. A request that has no queue should log nothing.

@@ -7,6 +7,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for all network requests.
@@ -18,6 +21,8 @@
     /** Default encoding for POST or PUT parameters. */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
+    private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
+
     /**
      * Supported request methods, read as Method.GET or Request.Method.POST. A field rather than a
      * nested type, so that subclasses can still import java.lang.reflect.Method.
@@ -43,6 +48,8 @@
     private final Response.ErrorListener mErrorListener;
     private Integer mSequence;
     private RequestQueue mRequestQueue;
+    /** System.nanoTime() when the queue was set, for the time reported on finish. */
+    private long mQueuedAtNanos;
     private boolean mShouldCache = true;
     private volatile boolean mCanceled = false;
     private DefaultRetryPolicy mRetryPolicy;
@@ -98,10 +105,38 @@
     void finish() {
         if (mRequestQueue != null) {
             mRequestQueue.finish(this);
-        }
+            logFinished();
+        }
+    }
+
+    /** Logs how long the queue held this request, waiting time included. */
+    private void logFinished() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mQueuedAtNanos);
+        String outcome = isCanceled() ? "Canceled " : "Finished ";
+        LOGGER.fine(outcome + describeForLog() + " after " + heldMs + " ms");
+    }
+
+    /** Method and URL for the log. The query is left out, as it may carry user data. */
+    private String describeForLog() {
+        int method = getMethod();
+        String methodName;
+        if (method == Method.GET) {
+            methodName = "GET";
+        } else if (method == Method.POST) {
+            methodName = "POST";
+        } else {
+            methodName = String.valueOf(method);
+        }
+        String url = getOriginUrl();
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return methodName + " " + (queryStart < 0 ? url : url.substring(0, queryStart));
     }
 
     Request<?> setRequestQueue(RequestQueue requestQueue) {
+        mQueuedAtNanos = System.nanoTime();
         mRequestQueue = requestQueue;
         return this;
     }
@@ -257,10 +292,12 @@
     /** Delivers the parsed response on the main thread. */
     protected abstract void deliverResponse(T response);
 
-    /** Delivers the error on the main thread. */
+    /** Delivers the error on the main thread. Without a listener the error is only logged. */
     public void deliverError(VolleyError error) {
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
+        } else {
+            LOGGER.log(Level.WARNING, "No error listener for " + describeForLog(), error);
         }
     }
 
